A category entry can be marked as selected, but the sub-entries beneath it cannot. Once someone picks a sub-entry, the category has nowhere to record that, so each screen has to remember the pick separately, and it is lost when the entries are handed on. Let a sub-entry be marked as chosen, let a category switch its choice to one sub-entry given by code and name, and let callers ask which one is chosen. An unknown sub-entry must leave the current choice alone. The category's own flag stays independent. A sub-entry's printed text should also show its mark.

The category already has a selection flag: its toString opens with isSelect, and the screen where a main business is chosen calls setSelect(true) on the entries it builds. The nested MccSubBean has only two fields, mcc and subMccName. The data is therefore lopsided. The upper level of a two-level choice can be recorded in the model, while the lower level, probably the more specific of the two, cannot.

The consequence falls on callers. A screen that wants to remember a picked sub-entry has to hold a position or a copied string next to the list. The search screen receives its categories as a serializable extra and works through getMccSub for each of them, so anything kept beside the list has to be passed along separately or it disappears. State kept on the bean goes wherever the bean goes.

The first piece is a boolean on MccSubBean with the same naming the category uses: a field isSelect, read by isSelect() and written by setSelect(). A boolean field defaults to false, so a bean built the way callers build it today, with the empty constructor followed by setters, starts out not selected. I leave both constructors as they are and only correct their comment, which speaks of "both fields" and would be wrong once there is a third.

A flag per child is not quite enough, because a list of independent flags says nothing about there being a single choice. Every caller would have to clear the old one before setting the new one, and forgetting that leaves two marked. The category owns the list, so it is the right place for a selectSub method that marks one child and unmarks the rest in the same pass. An alternative is a single field on the category holding the chosen bean, but setMccSub keeps whatever list it is given, and a separate reference could then point to a bean that is no longer in that list. Flags on the beans cannot drift in that way.

The next question is how a caller names the sub-entry. A position is fragile, since the search screen gathers sub-entries from several categories into one list and filters it by name, so a row number there says nothing about a place inside one category. Object identity works within one screen but fails after a trip through an intent, because deserialized beans are copies. The code alone looks tempting, but nothing in the bean promises that siblings have different mcc values. Matching on code and name together uses everything a sub-entry has and survives copying, so that is what I choose.

Take a category whose list holds a bean with code 5811 and name Caterers, then one with 5812 and Restaurants. At present the second prints as MccSubBean{mcc='5812', subMccName='Restaurants'} and there is no call that marks it. With the new methods, selectSub("5812", "Restaurants") returns true, findSelectedSub returns that second bean, and it prints as MccSubBean{mcc='5812', subMccName='Restaurants', isSelect=true}. A following selectSub("5811", "Caterers") moves the mark: the first bean now reports true and the second false.

A failed lookup must not do damage. If the same category is then asked for code 9999 with any name, the lookup finds nothing and selectSub returns false before it touches a single flag, so Caterers stays chosen. That is why the search runs first and the marking loop second, rather than one loop that rewrites flags while comparing. A null code, a null name and a category whose list was never set all end in the same false, which matters because the list is documented as null until set.

When two children share both code and name, the lookup settles on the first in list order, and the marking loop compares references with that bean instead of comparing strings again. Only one of the twins ends up marked. findSelectedSub also returns the first marked bean, which matters only if someone has called setSelect(true) directly on several children; the comments say that the direct setter leaves siblings alone. I do not cater for null elements in the list, since the screens fill it with beans they construct themselves.

I keep the category's flag out of this. The choosing screen already sets it to true on entries it creates, for its own purposes, and having selectSub flip it would change what that screen sees. I also name the query findSelectedSub rather than giving it a get prefix, so that a tool deriving properties from getters does not take it for a stored field. There is no separate method for dropping the choice: calling setSelect(false) on the bean that findSelectedSub returns does it.

The toString of the sub-entry changes, and through it the category's output, which prints its children in brackets. I put the flag at the end so the existing text keeps its order and only gains a suffix. The example in the category's toString comment shows a child's text literally, so it has to follow. I take this text to be for logs and debugging; whether anything parses it still has to be checked, though that would be surprising.

Serialization deserves a thought. MccSubBean is Serializable, and no serialVersionUID stands among its fields, so a new field and new methods probably alter the computed identifier of both classes. For intent extras passed between screens of the same installed build that is harmless, since both ends share the class. If some code writes these objects to disk, older files would stop loading, and that should be checked before release.

A test should pin the switch from one child to another with exactly one mark left, the untouched choice after an unknown pair, and false on a category without a list. It should also cover twins with equal code and name, a mark that survives a serialization round trip, and the printed text in both states. One more case belongs there: the category's own isSelect keeps its value after selectSub.

@@ -2,6 +2,7 @@
  * Models a category entry with a code, description, name, selection flag and a list of
  * sub-entries, using the nested MccSubBean for each child. Both classes are Serializable and print
  * their fields through toString, and the parent's output embeds each child's own toString text.
+ * Each child has a selection flag of its own, and the category can move the choice to one child.
  */
 package com.veltavex.extend.entity;
 
@@ -15,7 +16,8 @@
     private String mccName;
     /**
      * Kept by reference: the setter stores and the getter returns the same List object, so changes
-     * made through either side are seen by this entry; it stays null until set.
+     * made through either side are seen by this entry; it stays null until set. The choice made by
+     * selectSub is kept on the beans in the list, so it goes with the list when another is set.
      */
     private List<MccSubBean> mccSub;
 
@@ -59,10 +61,54 @@
         this.mccSub = mccSub;
     }
 
+    /**
+     * Makes the sub-entry with this code and name the only chosen one of the category. Returns
+     * false and leaves the present choice as it is when there is no such sub-entry. The category's
+     * own selection flag is not touched.
+     */
+    public boolean selectSub(String subMcc, String subMccName) {
+        MccSubBean chosen = findSub(subMcc, subMccName);
+        if (chosen == null) {
+            return false;
+        }
+        for (MccSubBean sub : mccSub) {
+            sub.setSelect(sub == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first sub-entry marked as chosen, or null when none is or no list is set.
+     */
+    public MccSubBean findSelectedSub() {
+        if (mccSub == null) {
+            return null;
+        }
+        for (MccSubBean sub : mccSub) {
+            if (sub.isSelect()) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    private MccSubBean findSub(String subMcc, String subMccName) {
+        if (mccSub == null || subMcc == null || subMccName == null) {
+            return null;
+        }
+        // The code alone may repeat among the sub-entries, so the name has to match as well.
+        for (MccSubBean sub : mccSub) {
+            if (subMcc.equals(sub.getMcc()) && subMccName.equals(sub.getSubMccName())) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // When mccSub is null the output shows mccSub=null; otherwise the list prints its elements
-        // in brackets, e.g. mccSub=[MccSubBean{mcc='x', subMccName='y'}].
+        // in brackets, e.g. mccSub=[MccSubBean{mcc='x', subMccName='y', isSelect=false}].
         return "MCC{" +
                 "isSelect=" + isSelect +
                 ", mcc='" + mcc + '\'' +
@@ -76,10 +122,15 @@
 
         private String mcc;
         private String subMccName;
+        /**
+         * Marks this sub-entry as chosen. Setting it here leaves the siblings alone; use
+         * MCC.selectSub to move the choice from one sub-entry to another.
+         */
+        private boolean isSelect;
 
         /**
-         * The no-argument constructor leaves both fields null; the two-argument one sets code and
-         * name in a single step.
+         * The no-argument constructor leaves code and name null; the two-argument one sets both in
+         * a single step. Either way the sub-entry starts out not selected.
          */
         public MccSubBean() {
         }
@@ -105,11 +156,20 @@
             this.subMccName = subMccName;
         }
 
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        public void setSelect(boolean select) {
+            isSelect = select;
+        }
+
         @Override
         public String toString() {
             return "MccSubBean{" +
                     "mcc='" + mcc + '\'' +
                     ", subMccName='" + subMccName + '\'' +
+                    ", isSelect=" + isSelect +
                     '}';
         }
     }
